FireTvDeviceInfo repeats the same field setup in both of its constructors, so a new capability flag or a changed feature check has to be written twice and the two can drift apart. Keep that setup in one place, with every constructed instance behaving exactly as today.

Both constructors store the features object, set the device type, and then read isFtve and isIrExtenderSupported into final fields. The only real difference is where the type comes from: the injected constructor calls a private getDeviceType helper that looks up Build.MODEL, while the package-private one takes the type as a parameter. The compiler catches a final field that one constructor forgets, but not one that the two fill differently. An instance built with an explicit type could then stop representing what the injected path produces.

The package-private constructor already accepts everything that varies, so I let the injected one delegate to it and pass the type looked up from Build.MODEL. A shared init method would not work here, because final fields must be assigned in a constructor. The helper cannot stay in its present form either: an instance method may not be called in the arguments of this(...). Making it static would work, but it would be a one-line wrapper with a single caller, so I call getDeviceTypeForModel directly and move the remark about the BUELLER fallback onto the injected constructor.

Order matters slightly. Today the model is looked up before isFtve and isIrExtenderSupported are queried, and constructor arguments are evaluated before the delegated body runs, so that order holds. With an unrecognized model such as "XYZ", an embedded TV and no IR extender, the present lines give BUELLER, true and false, and the new lines give the same three values. A null features object still fails at the isFtve call, after the model lookup.

The injected signature and its annotation stay, which matters because the Dagger module and the generated factory both call new FireTvDeviceInfo with the features object alone. A test should build one instance through each constructor with the same features object, passing the second the type that matches Build.MODEL, and check that their answers agree. It should also pin the fallback for an unknown model.

@@ -55,30 +55,25 @@
     private final boolean isEmbeddedTv;
     private final boolean isIrExtenderSupported;
 
+    /**
+     * Resolves the device type from Build.MODEL. Unknown models fall back to BUELLER; see
+     * getDeviceTypeForModel.
+     */
     @Inject
     public FireTvDeviceInfo(FireTvDeviceFeaturesInfo fireTvDeviceFeaturesInfo) {
-        this.fireTvDeviceFeaturesInfo = fireTvDeviceFeaturesInfo;
-        this.deviceType = getDeviceType();
-        this.isEmbeddedTv = fireTvDeviceFeaturesInfo.isFtve();
-        this.isIrExtenderSupported = fireTvDeviceFeaturesInfo.isIrExtenderSupported();
+        this(fireTvDeviceFeaturesInfo, DeviceType.getDeviceTypeForModel(Build.MODEL));
     }
 
     /**
      * Package-private constructor that takes the device type directly instead of reading
-     * Build.MODEL; the feature flags are still read from the features object.
+     * Build.MODEL; the feature flags are still read from the features object. The injected
+     * constructor delegates here, so all final fields are assigned in this one place.
      */
     FireTvDeviceInfo(FireTvDeviceFeaturesInfo fireTvDeviceFeaturesInfo, DeviceType deviceType) {
         this.fireTvDeviceFeaturesInfo = fireTvDeviceFeaturesInfo;
         this.deviceType = deviceType;
         this.isEmbeddedTv = fireTvDeviceFeaturesInfo.isFtve();
         this.isIrExtenderSupported = fireTvDeviceFeaturesInfo.isIrExtenderSupported();
-    }
-
-    /**
-     * Unknown models fall back to BUELLER; see getDeviceTypeForModel.
-     */
-    private DeviceType getDeviceType() {
-        return DeviceType.getDeviceTypeForModel(Build.MODEL);
     }
 
     @Override
